The artist loader can fetch an artist by id, or by a name fragment through a LIKE search, but not by exact name. Code that knows an artist's name has to load every artist and compare names itself, and the fragment search would also return "Annie" or "Joanna" for "Ann". Looking up an artist by exact name should be possible, and should behave like the id lookup: when nothing matches, it returns an empty artist rather than null.

The loader has three entry points today. getAllArtists reads the whole table. getArtist filters on _ID with a single bind argument and reads at most one row. getArtists filters with ARTIST LIKE %searchString%. There is no exact name lookup. At least one place in the program needs one: it loads every artist and loops over all of them checking a.name.equals(name). The LIKE search is no substitute. SQLite's LIKE ignores case for ASCII, and the surrounding % signs match any substring. So getArtists(ctx, "Ann", -1) returns "Ann", "Annie" and "Joanna" alike, and the caller still has to filter the results.

I want a getArtistByName that mirrors getArtist, with ARTIST + "=?" as the selection and the name as the only bind value. The comparison then stays in the provider's SQL and only matching rows come back. Plain = in SQLite is case-sensitive under the default collation, so this gives the same result as the equals loop callers use today. I'm deliberately not adding COLLATE NOCASE. Case-insensitive matching is a different feature, and the fragment search already covers loose matching.

getArtist and the new method would both end with the same two steps: read one row, and fall back to new Artist() when the list is empty. Copying that fallback into a second method invites the two to drift apart. So I'm moving it into a private getFirstArtist(Cursor) next to makeArtistCursor. It calls getArtistsForCursor with a limit of 1, which still closes the cursor. getArtist keeps its signature, its "=?" selection on _ID and its never-null contract. It just hands its cursor to the helper. Its behaviour is unchanged.

There are two edge cases. First, a null name can't be bound as a selection argument, since the resolver rejects null bind values. The method returns an empty Artist for null instead of throwing, which fits "never null, empty when absent". Second, several artist rows could share the same name. The query is still ordered by Constants.artistSortOrder and only the first row is read, so the first artist in that order wins. The equals loop keeps the last match instead. I'm documenting the first-match rule in the Javadoc so nobody has to guess.

Two examples, with a library holding "Ann" and "Annie". Today, getArtists(ctx, "Ann", 1) returns whichever of the two sorts first, and nothing returns only "Ann". With the new method, getArtistByName(ctx, "Ann") returns the "Ann" artist, and getArtistByName(ctx, "ann") returns an empty Artist because = is case-sensitive. A test should check a hit on an exact name, a miss on a name that differs only in case or is only a prefix of a real name, and the null case. It should also check that getArtist still resolves the id it gets from getAllArtists to "Ann".

@@ -19,9 +19,21 @@
      * Returns an empty Artist when no artist has this id, never null.
      */
     public static Artist getArtist(Context context, long id) {
-        ArrayList<Artist> artists = getArtistsForCursor(makeArtistCursor(context, MediaStore.Audio.Artists._ID + "=?",
-                new String[]{String.valueOf(id)}), 1);
-        return artists.isEmpty() ? new Artist() : artists.get(0);
+        return getFirstArtist(makeArtistCursor(context, MediaStore.Audio.Artists._ID + "=?",
+                new String[]{String.valueOf(id)}));
+    }
+
+    /**
+     * Returns the artist whose name equals name exactly (case included), or an empty Artist
+     * when there is none or name is null, never null. If several artists share the name,
+     * the first one in artist sort order is returned.
+     */
+    public static Artist getArtistByName(Context context, String name) {
+        if (name == null) {
+            return new Artist();
+        }
+        return getFirstArtist(makeArtistCursor(context, MediaStore.Audio.Artists.ARTIST + "=?",
+                new String[]{name}));
     }
 
     /**
@@ -50,6 +62,14 @@
         return artists;
     }
 
+    /**
+     * Reads the first artist of the cursor and closes it; an empty Artist when there is none.
+     */
+    private static Artist getFirstArtist(Cursor cursor) {
+        ArrayList<Artist> artists = getArtistsForCursor(cursor, 1);
+        return artists.isEmpty() ? new Artist() : artists.get(0);
+    }
+
     private static Cursor makeArtistCursor(Context context, String selection, String[] values) {
         return context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
